When a test taps a brand that no row of the brand list shows, `tapBrand` clicks nothing. It then waits out the whole polling limit and returns null, which looks the same as a brand that has no candidate remotes. A wrong or renamed brand name can therefore pass the "no candidates" check, or show up only later as a confusing null intent.

The brand search test counts rows but never checks that 海信 is the row found, so its name promises more than it checks.

Tapping an unlisted brand should fail at once with a clear message, and the search test should check the brand itself.

Today `tapBrand` walks the adapter from index 1, builds each row with `getView` and clicks the first row where `shows` finds the name. If no row matches, the loop ends without a click. `awaitNextScreen` then runs its polling loop to the end and returns null. Each of the 200 rounds advances the main looper by 100 ms and sleeps 20 ms. The method's own comment says this, and the javadoc's "(null: none)" makes null the answer for "no next screen". That null carries two meanings. It can mean the tap happened and the app refused to go on, or it can mean there was nothing to tap.

`brandWithoutCandidateRemotesSaysSo` relies on the first meaning: it asserts `tapBrand(brands, "长虹")` is null and then looks for the data-failure toast. If 长虹 ever left the server's brand list, the null check would still pass for the wrong reason, and the failure would move to the toast lookup. Other screen tests reach `tapBrand` too, with 海信 and 格力, so a typo there also shows up only as a null intent after the full wait. The cause is one thing: the helper never records whether it clicked.

I want `tapBrand` to keep a flag that is set when it clicks. If the flag is still false after the loop, it should assert with a message naming the brand, before calling `awaitNextScreen`. Every caller that passes a listed brand behaves exactly as before, with the same click and the same returned intent. The 长虹 case still returns null when the row exists, because the assertion only fires when no row shows the name. I keep the "(null: none)" wording and add to the javadoc that an unlisted name fails. The inline comment that promised a silent wait for a missing name would become false, so I rewrite it.

Another option is to return null early without waiting. But that keeps the ambiguity, just faster, so callers still could not tell the two cases apart. Throwing from the helper is what a test helper should do. `assertTrue` is already imported, so no new import is needed.

The second gap is `brandSearchListsAMatchingBrandOnce`. It only asserts that the search list's adapter has 2 rows, its header and one more. If the filter matched 海尔 instead of 海信, the count would still be 2. For that check I need to count rows that show a given text. I add a small static helper that counts rows from index 1 on, following the same convention as `tapBrand` that row 0 is not a brand row. It returns how many rows `shows` the text exactly. The search test then also asserts that exactly one row shows 海信. The existing count of 2 stays, so nothing is loosened.

With the present lines, typing 海信 into the filter and getting a search list of header plus a 海尔 row passes. With the new lines, `rowsShowing(search, "海信")` gives 0 and the test fails. For a missing brand like "No such brand", the present `tapBrand` clicks nothing and returns null after all 200 rounds. The new one fails right after the loop with "no brand row shows No such brand", and no activity has been started.

That last behaviour deserves its own case, since other tests depend on the helper. The new test opens the TV brand screen and confirms through the counting helper that no row shows the invented name. It then calls `tapBrand` and expects an `AssertionError`, and in the catch it asserts that `getNextStartedActivity` is null, so nothing was clicked through. If `tapBrand` returns normally, the test throws its own `AssertionError`, so a silent return cannot pass. The invented name is plain ASCII and cannot collide with the server's brand names, which are all Chinese in the cases the tests use.

One edge case: the assertion in the catch runs only after `tapBrand` failed, which happens before `awaitNextScreen` is reached. So the check sees the state directly after the loop. This is also why the new case takes no longer than building the brand screen. The counting helper uses `getView` the same way `tapBrand` does, so rows beyond the visible area are counted.

@@ -127,18 +127,36 @@
         return false;
     }
 
-    /** Taps the brand row showing name and returns the next screen's intent (null: none). */
+    /** Counts the rows of list, from index 1 on, whose view shows text exactly. */
+    static int rowsShowing(ListView list, String text) {
+        int count = 0;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the brand row showing name and returns the next screen's intent (null: none). Fails at
+     * once if no row shows name.
+     */
     static Intent tapBrand(ChooseBrandActivity brands, String name) throws Exception {
         ListView list = (ListView) brands.findViewById(R.id.brand_list);
         // Rows are built fresh with getView, so rows beyond the visible area are searched too. If
-        // no row matches, nothing is clicked and awaitNextScreen ends with null after its wait.
+        // no row matches, nothing is clicked and the call fails here instead of waiting for a
+        // screen that cannot come.
+        boolean clicked = false;
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shows(row, name)) {
                 list.performItemClick(row, i, i);
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no brand row shows " + name, clicked);
         return awaitNextScreen(brands);
     }
 
@@ -220,7 +238,9 @@
     public void brandSearchListsAMatchingBrandOnce() throws Exception {
         ChooseBrandActivity brands = chooseTvBrands();
         ((EditText) brands.findViewById(R.id.filter_edit)).setText("海信");
-        assertEquals(2, ((ListView) brands.findViewById(R.id.search_brand)).getAdapter().getCount()); // its header and 海信
+        ListView search = (ListView) brands.findViewById(R.id.search_brand);
+        assertEquals(2, search.getAdapter().getCount()); // its header and 海信
+        assertEquals(1, rowsShowing(search, "海信"));
     }
 
     @Test
@@ -250,4 +270,18 @@
         filter.setText("");
         assertTrue(((ListView) brands.findViewById(R.id.brand_list)).getAdapter().getCount() > 1);
     }
+
+    @Test
+    public void tappingABrandThatIsNotListedFailsAtOnce() throws Exception {
+        ChooseBrandActivity brands = chooseTvBrands();
+        assertEquals(0, rowsShowing((ListView) brands.findViewById(R.id.brand_list), "No such brand"));
+        try {
+            tapBrand(brands, "No such brand");
+        } catch (AssertionError expected) {
+            // Nothing was clicked, so no screen was started.
+            assertNull(shadowOf(brands).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("tapBrand accepted a brand that no row shows");
+    }
 }
